Writing and reading an AirPlay playlist entry does more work than it needs to, and both run for every entry of every playlist that is saved or loaded. On writing, the whole child list of the entry is copied and searched even when the publish name is unchanged and nothing will be written. On reading, the element's attribute list is copied and every attribute's text is fetched, though only publishName is used. Both directions should stop doing this extra work. The XML written and the model read back must stay exactly as they are today.

Writing an entry goes through get_ModelPartAsElement. After the abstract entry content is built, it copies modelPart.getChildren() into a new LinkedList and walks the copy. For every child it calls modelPart.getPublishNameWrapper() again and compares by identity. Only when the child is the wrapper and is_Changed() holds does it remember a name and a value, and that remembered pair is written at the start of the next pass, or after the loop if the wrapper was the last child. All of this happens for every entry, even though the only possible output is one publishName attribute.

The cost has two parts. First, the copy: nothing in the loop changes the child collection. It only reads the children and adds attributes to the dom4j result element, so a LinkedList allocation per entry buys no safety. Second, the scan runs even when the outcome is already known. If the wrapper is missing or unchanged, no pass can ever set attrName, and the whole walk is wasted. That is probably the common case for a playlist where most entries keep their default publish name.

My plan is to read the wrapper once and test is_Changed() once. Only when it holds do I walk the children, iterating the live collection directly. The awkward part is keeping the exact output. The loop writes the attribute under a QName in the result's namespace when some child follows the wrapper. When the wrapper is the last child, the code after the loop looks it up and adds it by plain name. With an iterator over the live collection I can tell these apart directly: right after matching the wrapper, iter.hasNext() says whether another child follows. So each match writes immediately, by QName when more children follow and by plain name otherwise. That gives the same attributes in the same order as the deferred write. The comma joining with an existing value stays in both branches.

I could have kept the deferred attrName/attrValue state and only dropped the copy. But then the wasted scan for unchanged wrappers remains, and that state machine is the hardest part of the method to read. Writing at the point of the match removes the bookkeeping and keeps the observable result.

Two edge cases need care. If the same wrapper object appeared twice among the children, the old loop wrote it once per occurrence. The new loop does the same, because it keeps walking after a match. The second case is a null wrapper. The old code would only have matched it against a null child and then failed on the is_Changed() call. Children are probably never null, so skipping the walk for a null wrapper changes nothing real. Calling is_Changed() and getStringValue() once instead of once per occurrence assumes they are plain queries, which they almost certainly are. The unused ModelPart cast goes too, and with it the import.

Reading goes through set_ModelPartFromElement. It copies currentElement.attributes() into a LinkedList, because matched publishName attributes are removed from the element inside the loop. It also calls attr.getText() for every attribute, though the text is only used for publishName. Then it runs an else-if that compares each QName to XMLUtil.XSI_TYPE_ATTRIBUTE_NAME and has an empty body. I walk the attributes by index with attributeCount() and attribute(i) instead, and step the index back after a removal so the attribute moving into that slot is still seen. The text is fetched only inside the publishName branch. The empty comparison goes, leaving a comment that other attributes, xsi:type included, are ignored here. That leaves XMLUtil unused, so its import goes, and LinkedList goes in both places. Iterator stays for the children walk.

Walking forward by index keeps the old order. If an element somehow carried two attributes that both resolve to publishName through getAttributeName, they are still handled first to last. Each is removed, and the last one still ends up as the wrapper. Everything left on the element still reaches setAbstractPlaylistEntryContent unchanged.

Take children [idWrapper, publishNameWrapper changed to "Show", otherWrapper] on a result element in namespace N with no publishName yet. The old code copies three children and records the pair in pass two. In pass three it writes publishName in N with value "Show". The new code finds the wrapper changed, matches it second, sees a child follows, and writes the same attribute with the same value. If instead the wrapper is the last child and the element already has publishName="a", both versions write plain publishName="a,Show". If the wrapper is unchanged, the old code still copies and scans all three children. The new code touches none of them.

On reading, an element with id="7", publishName="Show" and an xsi:type attribute gives, under both versions, a StringWrapper holding "Show" set on the entry. The publishName attribute is removed, and id and xsi:type remain for the abstract content. The new version fetches text for one attribute instead of three and makes no copy.

Tests should pin the written XML for the wrapper in a middle position, in the last position, with a pre-existing publishName value, and unchanged. They should also check a round trip through set_ModelPartFromElement where publishName sits between other attributes, so the index step-back is exercised and no neighbouring attribute is skipped.

@@ -4,14 +4,11 @@
 import com.melririx.player.model.playlist.AirPlayPE;
 
 import de.allevel.fxl.modeling.DefaultModelPart;
-import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
-import de.allevel.fxl.modeling.persistance.xml.XMLUtil;
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -72,59 +69,55 @@
          modelPart.set_XsiType(result, modelPart.get_DefaultName()
                .getName());
       }
-      String attrName = null;
-      String attrValue = null;
-      // A copy of the children is iterated. Each attribute found is written at the start of the
-      // next pass, and the last one after the loop.
-      final Iterator iter = new LinkedList(
-            modelPart.getChildren())
-            .iterator();
-      while (iter.hasNext())
-      {
-         // fill attributes to redundanz in elements
-         if ((attrName != null) && (attrValue != null))
+      // Only a changed publish name wrapper is written. A missing or unchanged one produces no
+      // attribute, so the children are not looked at in that case.
+      final Object publishNameWrapper = modelPart.getPublishNameWrapper();
+      if ((publishNameWrapper != null)
+            && ((AbstractWrapper) publishNameWrapper).is_Changed())
+      {
+         final String publishName =
+               ((AbstractWrapper) publishNameWrapper).getStringValue();
+         // The children are read in place, without a copy. The wrapper is written once per
+         // position it takes among them.
+         final Iterator iter = modelPart.getChildren().iterator();
+         while (iter.hasNext())
          {
-            final QName attrQName =
-                  new QName(
-                        attrName,
-                        result.getNamespace());
-            final String existingAttrValue =
-                  result.attributeValue(attrQName);
-            if (existingAttrValue != null)
+            if (iter.next() != publishNameWrapper)
             {
-               // Repeated names are joined with commas: an existing value "a" and a new value "b"
-               // give "a,b".
-               attrValue = existingAttrValue + "," + attrValue;
+               continue;
             }
-            result.addAttribute(attrQName, attrValue);
-         }
-         // find attributes
-         attrName = null;
-         final Object child = iter.next();
-         if (modelPart.getPublishNameWrapper() == child)
-         {
-            final ModelPart modelPartChild = (ModelPart) child;
-            // Only a changed publish name wrapper is written. An unchanged one produces no
-            // attribute.
-            if (((AbstractWrapper) child).is_Changed())
+            String attrValue = publishName;
+            if (iter.hasNext())
             {
-               attrName = "publishName";
-               attrValue = ((AbstractWrapper) child).getStringValue();
+               // fill attributes to redundanz in elements
+               final QName attrQName =
+                     new QName(
+                           "publishName",
+                           result.getNamespace());
+               final String existingAttrValue =
+                     result.attributeValue(attrQName);
+               if (existingAttrValue != null)
+               {
+                  // Repeated names are joined with commas: an existing value "a" and a new value
+                  // "b" give "a,b".
+                  attrValue = existingAttrValue + "," + attrValue;
+               }
+               result.addAttribute(attrQName, attrValue);
+            }
+            else
+            {
+               // fill last attribute in elements
+               // When the wrapper is the last child, the attribute is looked up and added by
+               // plain name, not by the namespace-qualified name used above.
+               final String existingAttrValue =
+                     result.attributeValue("publishName");
+               if (existingAttrValue != null)
+               {
+                  attrValue = existingAttrValue + "," + attrValue;
+               }
+               result.addAttribute("publishName", attrValue);
             }
          }
-      }
-      // fill last attribute in elements
-      if (attrName != null)
-      {
-         // The trailing attribute is looked up and added by plain name, not by the
-         // namespace-qualified name used inside the loop.
-         final String existingAttrValue =
-               result.attributeValue(attrName);
-         if (existingAttrValue != null)
-         {
-            attrValue = existingAttrValue + "," + attrValue;
-         }
-         result.addAttribute(attrName, attrValue);
       }
       return result;
    }
@@ -189,32 +182,26 @@
                PackageFactory
                .newAirPlayPE((DefaultModelPart) null);
       }
-      // A copy is iterated because matched attributes are removed from the element inside the
-      // loop.
-      final Iterator iter = new LinkedList(
-            currentElement
-            .attributes())
-            .iterator();
-      while (iter.hasNext())
-      {
-         final Attribute attr = (Attribute) iter.next();
+      // The attributes are walked by index instead of over a copy. When a matched attribute is
+      // removed from the element, the index steps back so the attribute moving into its place
+      // is not skipped.
+      for (int i = 0; i < currentElement.attributeCount(); i++)
+      {
+         final Attribute attr = currentElement.attribute(i);
          final String attrName = getAttributeName(attr.getQName());
-         final String attrValue = attr.getText();
          if (attrName.equals("publishName"))
          {
             // set publish name
             final StringWrapper modelpart =
                   new StringWrapper(
                         currentModelPart,
-                        attrValue);
+                        attr.getText());
             currentModelPart.setPublishNameWrapper(modelpart);
             // Removing publishName keeps it out of the abstract entry content read below.
             currentElement.remove(attr);
+            i--;
          }
-         else if (!attr.getQName().equals(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME))
-         {
-            // unknown attributes are ignored
-         }
+         // unknown attributes, xsi:type among them, are ignored here
       }
       // The remaining attributes, such as the ID, are read as abstract entry content after
       // publishName has been consumed.
